When adding or deleting a favorite fails for any reason other than a missing login, the handler drops the failure. A sign-in that fails after the login prompt is dropped as well. The screen is told nothing in either case, so the user taps the button and sees no explanation.

Let whoever creates the handler optionally be told about both cases. The report should give the item, whether the click was an add or a delete, whether sign-in was what failed, and the API error. Code that does not ask for this must keep working unchanged.

The failure path for a favorite click has one useful outcome today. `onFailureHandler` takes the `ApiResultException`, reads its redirect URL, and acts only if `ExecutorGetResult.isLoginResultSimple` accepts that URL. There is no `else`, and the comment above the check says outright that other failures are dropped. The sign-in listener has the same gap, because its `onFail` body is empty. In both cases the exception is available at that point, and nobody outside the handler hears about it from here.

The screen needs enough information to choose a message. The exception alone is not enough, because the wording for a failed add probably differs from the wording for a failed delete. A sign-in the user did not complete also differs from a request the server rejected, and a screen may well want to stay silent about the former. I therefore want one small value that carries the item id, the operation, a sign-in marker and the exception, handed to a single callback.

The other route the code suggests is a new `VipDetailEvent` sent through `onEmitVipComposeEffect`. That type is imported from elsewhere, so a new event would have to be declared outside this class, and any exhaustive `when` over the events might then stop compiling. A constructor callback fits the pattern already used by `onDeleteFavoriteItem` and `onAddFavoriteItem`. I put it after `scope` with a default that does nothing, so Kotlin code that constructs the handler with today's arguments still compiles and behaves the same. `FavoriteClickLambda` and `FavoriteFailureLambda` only hold a `VipItemIntentHandler` in a property, and that type does not change.

The operation has to be fixed when the click is handled, not when the failure arrives. `intent.isFavorite` is mutable state, and the request or the sign-in may take long enough for something else to change it. I read it once into `isDelete` before the failure function is defined, and the branch that picks delete or add uses the same value. The report and the request therefore cannot disagree. A retry after sign-in goes through `dispatch(intent)` and so reads the flag again, which keeps today's behaviour.

Take an intent with item number "A123" whose flag is false, and an add that fails with an exception whose `resultAction` is null. The redirect URL becomes the empty string. Assuming the login check rejects an empty string, which its name suggests but which I still have to confirm, the present code finishes the coroutine without doing anything. With the change, the callback receives item id "A123", `isDelete` false, `isSignInFailure` false and that same exception.

Now take the same click with a redirect URL that the check accepts. The listener is registered and `LoginEvent` is emitted, exactly as before, and nothing is reported yet because the click may still succeed. If `onFail` then runs, today it does nothing. Afterwards it reports "A123" with `isDelete` false, `isSignInFailure` true and the exception that led to the login prompt. If `onSuccess` runs instead, the intent is dispatched again, and a non-login failure of that second attempt is reported in its own right.

The report from `onFail` goes through `scope.launch`. I cannot assume which thread the sign-in code uses for its callbacks, and the request failure is already handled inside a coroutine on that scope. Launching there means the callback always runs on the same scope, so a screen does not have to deal with two cases. The item id stays nullable in the report, because the existing add and delete callbacks accept a null id too. Two comments that say these failures are dropped or do nothing become false, so they change along with the code.

Tests should pin down four things. A non-login failure reports once, with the right `isDelete` for both flag values. A login failure emits `LoginEvent` and reports nothing until `onFail` is called, and then reports with `isSignInFailure` true. Changing the flag between the click and the failure does not alter the reported `isDelete`. Finally, a handler built without the new argument gets through both failures quietly, as it does now.

@@ -4,6 +4,7 @@
  * delete or add callback from intent.isFavorite and pass it success, failure and button-state
  * lambdas. On success the flag flips and three tracking events are emitted in order. A failure
  * that asks for login registers a sign-in listener that dispatches the same intent again.
+ * Any other failure, and a sign-in that fails, goes to the optional onFavoriteFail callback.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.intent
 
@@ -32,8 +33,23 @@
     private val onEmitVipComposeEffect: suspend (VipDetailEvent) -> Unit,
     private val onDeleteFavoriteItem: (itemId: String?, doOnSuccess: () -> Unit, doOnFail: (e: ApiResultException) -> Unit, disableBtn: () -> Unit, enableBtn: () -> Unit) -> Unit,
     private val onAddFavoriteItem: (itemId: String?, doOnSuccess: () -> Unit, doOnFail: (e: ApiResultException) -> Unit, disableBtn: () -> Unit, enableBtn: () -> Unit) -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onFavoriteFail: (failure: FavoriteFailure) -> Unit = {}
 ) : MviStore {
+    /**
+     * 찜 추가/삭제가 실패했을 때 onFavoriteFail로 전달하는 정보
+     */
+    data class FavoriteFailure(
+        val itemId: String?,
+        // True if the click asked to delete the favorite, false if it asked to add it.
+        val isDelete: Boolean,
+        // True if the request needed a login and the sign-in failed, false if the request itself
+        // failed for another reason.
+        val isSignInFailure: Boolean,
+        // The failure of the add or delete request, also when isSignInFailure is true.
+        val cause: ApiResultException
+    )
+
     override fun dispatch(intent: MviIntent<*>) {
         if (intent is VipIntent) {
             scope.launch {
@@ -66,6 +82,16 @@
                         val disableFavoriteButton = { intent.isFavoritBtnEnabled.value = false }
                         val enableFavoriteButton = { intent.isFavoritBtnEnabled.value = true }
 
+                        // Read once, so that a failure report names the operation that was
+                        // requested even if the flag changes before the failure arrives.
+                        val isDelete = intent.isFavorite.value
+
+                        fun reportFailure(e: ApiResultException, isSignInFailure: Boolean) {
+                            onFavoriteFail.invoke(
+                                FavoriteFailure(itemId, isDelete, isSignInFailure, e)
+                            )
+                        }
+
                         // 로그인이 필요한 실패라면 로그인 후 같은 인텐트를 다시 처리한다.
                         fun onFailureHandler(e: ApiResultException) {
                             // A coroutine is launched because onEmitVipComposeEffect is suspend
@@ -73,31 +99,38 @@
                             scope.launch {
                                 // A missing resultAction or redirectUrl becomes an empty string
                                 // before the login check. Failures that are not login results are
-                                // dropped with no further action.
+                                // reported to onFavoriteFail and not retried.
                                 val redirectUrl = e.resultAction?.redirectUrl?.let { it } ?: ""
                                 if (ExecutorGetResult.isLoginResultSimple(redirectUrl)) {
                                     // This replaces whatever listener SignInManager already holds.
                                     // On success the same intent object is dispatched again, so
                                     // isFavorite is read afresh: if it is still false, the add is
-                                    // retried. A failed sign-in does nothing.
+                                    // retried. A failed sign-in is reported to onFavoriteFail.
                                     SignInManager.signInCallbackListener = object :
                                         SignInCallback {
                                         override fun onSuccess() {
                                             dispatch(intent)
                                         }
 
-                                        override fun onFail() {}
+                                        override fun onFail() {
+                                            // Launched so that every report runs on the scope.
+                                            scope.launch {
+                                                reportFailure(e, isSignInFailure = true)
+                                            }
+                                        }
                                     }
                                     // The listener is assigned before LoginEvent is emitted, so it
                                     // is already in place when the login flow starts.
                                     onEmitVipComposeEffect.invoke(LoginEvent)
+                                } else {
+                                    reportFailure(e, isSignInFailure = false)
                                 }
                             }
                         }
 
                         // The current flag picks the operation: true deletes the favorite and
                         // false adds it. The success callback then stores the opposite value.
-                        if (intent.isFavorite.value) {
+                        if (isDelete) {
                             onDeleteFavoriteItem.invoke(
                                 intent.itemNo,
                                 {
